Matching V3 codeset sample patterns does the same translation work again for every pattern. Each old pattern that has a codeset fetches the matched Codeset, reads its id and formats that id as text, although many patterns can point at the same codeset and the answer is the same for a whole data source. On a large V3 import this sits on the per-pattern path. The codeset part of the key should be worked out once per matched codeset for each load. The keys must stay exactly as they are, including no key for patterns whose old codeset has no match.

The per-pattern work sits in getOldEntityIdentifier. For an old pattern with a codeset it takes the old codeset's id, looks it up in codesetLikenMap, casts the result to Codeset, asks it for its id, turns that id into text and joins it to the set index with a colon. Only the set index really belongs to the pattern. Everything after it depends on the old codeset alone, and codesetLikenMap is loaded once in getIdToEntityMap before the superclass method is called.

So the cost grows with the number of patterns where it could grow with the number of codesets. Several sample patterns can share a codeset with different set indexes, and each of them formats the same id again and builds a short-lived string for it. The superclass probably asks for an identifier at least once per old pattern, perhaps more often, but I still have to check how it drives these calls. The saving per call is small, and it lies on the path that is walked most.

I want the table that the lookup uses to hold the finished answer. Right after the codeset map is loaded, I turn it into a map from old codeset id to the end of the key, which is the colon followed by the new id. getOldEntityIdentifier then does one lookup and one join. The Codeset values are no longer needed after that, so the field changes from Map<Long, Entity> to Map<Long, String>, and the loaded map becomes a local variable.

Take set index 2 with old codeset 5, where codeset 5 is matched to new codeset 9. Today the lookup returns the Codeset, its id 9 is formatted, and the result is "2:9". With the table, the entry for 5 is already ":9", and the join gives the same "2:9". A second pattern with set index 3 on the same codeset gives "3:9" both ways, but 9 is now formatted only once for the two of them.

The unmatched case needs care, because null is the signal that there is no key. Today, if old codeset 6 has no match, the lookup gives null and the method returns null. If I formatted blindly, a null value stored in the loaded map would either fail or end up as text. I therefore put no ending in the table when the matched codeset is null, so an absent entry and a null entry both lead to null as before. Patterns without any codeset never reach the table and are still keyed by set index alone.

I considered filling the table lazily, on the first pattern that meets each codeset. That would avoid formatting ids for codesets no pattern uses, but it needs the Codeset map kept next to the table and a second branch for known misses on the very path I am trying to shorten. Remembering whole identifiers per pattern is worse, since it stores one string per pattern and helps only if the same pattern is asked about repeatedly. Building the endings up front costs one pass over the codesets, which is presumably small next to the patterns.

One thing does shift: the new ids are read when the map is loaded and no longer at each call. That is right as long as matched codesets already carry their final ids and the loaded map is not altered afterwards. Both are probably so, since the codesets are matched to existing entities, but it is worth confirming in the factory. I also rely on getMap never returning null, which today would surface only at the first pattern with a codeset.

LikenEntitiesV3MapFactory registers a single instance of this service for CodesetSamplePattern, so the instance may well serve more than one data source. I build a fresh table on every getIdToEntityMap call and assign it whole, which means no ending from an earlier source can linger. The field still stays null until that method has run, so calling the identifier method too early fails just as it does now. The header comment describes translation through the Codeset map, so it has to describe the endings instead.

A test should load a codeset map with 5 matched to a codeset of id 9 and 6 mapped to null, then check that set indexes 2 and 3 on codeset 5 give "2:9" and "3:9", that codeset 6 and an id missing from the map both give null, and that a pattern without a codeset gives just its set index. A second load with 5 matched to a different codeset should give the new id, which pins down that the table is replaced.

@@ -1,7 +1,8 @@
 /*
  * Matches V3 codeset sample patterns to current ones by set index plus the new codeset id.
- * getIdToEntityMap first loads the old-codeset-id-to-Codeset map through likenEntitiesMapFactory.
- * getOldEntityIdentifier then translates each old pattern's codeset through that map, so both
+ * getIdToEntityMap first loads the old-codeset-id-to-Codeset map through likenEntitiesMapFactory
+ * and turns it into a table of ready-made key endings, one per matched old codeset.
+ * getOldEntityIdentifier then only looks up the ending for each old pattern's codeset, so both
  * sides name the codeset by its new id.
  */
 package com.lorrivik.services.migration.impl.entityLikenServicesV3;
@@ -13,12 +14,14 @@
 import com.lorrivik.services.migration.impl.AbstractLikenService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CodesetSetLikenService
         extends AbstractLikenService<CodesetSamplePattern, CodesetSamplePatternV3>
 {
-    private Map<Long, Entity> codesetLikenMap;
+    // Old codeset id to the end of the pattern key, e.g. 5 to ":9".
+    private Map<Long, String> codesetKeyEndings;
     private File dataSource;
 
     @Override
@@ -50,15 +53,15 @@
     {
         if (oldEntity.getCodeset() != null) {
             // For example, set index 2 with old codeset 5 matched to new codeset 9 yields "2:9";
-            // an old codeset with no match yields null. codesetLikenMap is null until
+            // an old codeset with no match yields null. codesetKeyEndings is null until
             // getIdToEntityMap runs.
-            Codeset newCodeset = (Codeset) codesetLikenMap.get(oldEntity.getCodeset().getId());
+            String keyEnding = codesetKeyEndings.get(oldEntity.getCodeset().getId());
 
-            if (newCodeset == null) {
+            if (keyEnding == null) {
                 return null;
             }
 
-            return String.valueOf(oldEntity.getSetIndex()) + ":" + String.valueOf(newCodeset.getId());
+            return String.valueOf(oldEntity.getSetIndex()) + keyEnding;
         }
 
         return String.valueOf(oldEntity.getSetIndex());
@@ -67,8 +70,27 @@
     @Override
     public Map<Long, CodesetSamplePattern> getIdToEntityMap(File dataSource)
     {
-        codesetLikenMap = likenEntitiesMapFactory.getMap(Codeset.class, dataSource);
+        Map<Long, Entity> codesetLikenMap = likenEntitiesMapFactory.getMap(Codeset.class, dataSource);
+        codesetKeyEndings = buildCodesetKeyEndings(codesetLikenMap);
         this.dataSource = dataSource;
         return super.getIdToEntityMap(dataSource);
     }
+
+    // Formats each new codeset id once per load instead of once per pattern. The separator
+    // must stay the one used in getEntityIdentifier, or the two sides no longer match.
+    private static Map<Long, String> buildCodesetKeyEndings(Map<Long, Entity> codesetLikenMap)
+    {
+        Map<Long, String> keyEndings = new HashMap<Long, String>();
+
+        for (Map.Entry<Long, Entity> entry : codesetLikenMap.entrySet()) {
+            Codeset newCodeset = (Codeset) entry.getValue();
+
+            // An old codeset with no match gets no ending, so its patterns get no key.
+            if (newCodeset != null) {
+                keyEndings.put(entry.getKey(), ":" + String.valueOf(newCodeset.getId()));
+            }
+        }
+
+        return keyEndings;
+    }
 }
